The get-voice action's generic hooks throw a ClassCastException on inputs they can answer perfectly well. Asking for the source list of any argument with a holder that is not an Action fails, even for arguments that have no source list. The language model list does not depend on the holder at all. Likewise, the permission check fails outright when handed arguments of an unexpected type. These hooks should return their normal answers instead. That means null for argument indexes without a list, the language model array for the language model argument, and no extra permissions unless a hidden popup is requested.

Today getSources casts its HasArgs to Action before it does anything else, then hands the result to getLanguageModelsId. The comment above that call admits the consequence: the cast runs before the index check, so a holder that is not an Action throws even where the method would have returned null. getLanguageModelsId never reads its action parameter. It only compares argIndex with 1 and returns R.array.language_models or null. So the cast can only hurt. It adds a failure mode to a lookup whose answer depends on the index alone.

getRequiredPermissions has the same weakness. It casts the Object it receives straight to GetVoiceArgs. Its comment says the cast assumes a GetVoiceArgs or null. Null is already treated as "not hidden" by getHidePopupChoices, which checks args != null and compares with Boolean.TRUE.equals. Anything else, such as a Bundle or another action's argument object, throws instead of falling into that same "nothing extra needed" branch.

Take getSources with index 0 and a holder of some other HasArgs type. Under the present lines this is a ClassCastException. After the fix it returns null, which is what the index check alone would give. With index 1 and the same holder, the present lines also throw. The new lines return R.array.language_models, because the list never depended on the holder. For getRequiredPermissions, a Bundle currently throws. After the fix it yields null, the same as a GetVoiceArgs whose getHidePopup is false or null. A GetVoiceArgs with getHidePopup true still gets PermissionArgs.Companion.getHiddenVoiceInputPermissions().

For getSources, I check the index first and return null for anything but the language model argument. Only then do I narrow the holder with instanceof, passing null when it is not an Action. I considered changing getLanguageModelsId to take HasArgs so no narrowing is needed at all. But it is public, and its Action-typed signature may be relied on elsewhere, so I keep it as is. I also document that its action parameter may be null and is not consulted. Returning null early in getSources duplicates the index test that getLanguageModelsId already performs. That is deliberate: it makes the no-list path independent of the holder even if getLanguageModelsId later starts using the action.

The literal 1 now appears in two comparisons, so I give it a private constant next to getLanguageModelsId. The comment explaining that it is the second argument in the spec, the language model label, moves onto that constant. The constructor's ActionSpec stays exactly as it is, since the stored argument layout must not move.

For getRequiredPermissions, I map anything that is not a GetVoiceArgs to null and delegate as before. The alternative is to throw a clearer exception. But the method already has a well-defined answer for "no usable arguments", namely null from the else branch. Reusing it keeps the behaviour consistent with the null case it already accepts. It also still avoids falling back to a base-class list, which the existing comment in getHidePopupChoices says it does not do.

Several comments become false and need mending. Those are the two cast comments in the overrides, the file header sentence saying the generic overrides cast their inputs, and the note in getHidePopupChoices about where a null args object comes from. The typed helpers keep their names and signatures. createEditHelper is left alone; it is outside this lookup-and-permission concern.

A test should pin down four behaviours. getSources with an Action at index 1 still returns R.array.language_models, and at index 0 still returns null. A non-Action holder gives null at index 0 and the language model array at index 1, with no exception. getRequiredPermissions returns null for null, for a non-GetVoiceArgs object, and for a GetVoiceArgs with the popup not hidden. It returns the hidden-voice-input permission list when getHidePopup is true.

@@ -2,8 +2,9 @@
  * Declares the get-voice action. The constructor registers its arguments in an ActionSpec, and the
  * typed factories build a GetVoiceRunner, a GetVoiceEdit and a default GetVoiceArgs. getSources
  * offers a resource array of language models for argument index 1. getRequiredPermissions asks for
- * extra permissions only when the arguments request a hidden popup. The generic overrides cast
- * their inputs and delegate to these typed helpers.
+ * extra permissions only when the arguments request a hidden popup. The generic overrides narrow
+ * their inputs with type checks rather than blind casts and delegate to these typed helpers, so
+ * holders and arguments of another type yield null instead of throwing.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -32,16 +33,22 @@
 
     @Override
     public Integer getSources(Resources resources, int argIndex, HasArgs hasArgs) {
-        // The cast to Action runs before the index check, so a non-Action argument throws even
-        // where null would be returned.
-        return getLanguageModelsId(resources, argIndex, (Action) hasArgs);
+        // Only the language model argument has a source list, so every other index returns null
+        // before the holder is looked at. The list does not depend on the holder, so a holder
+        // that is not an Action is passed on as null rather than cast.
+        if (argIndex != LANGUAGE_MODEL_ARG_INDEX) {
+            return null;
+        }
+        Action action = hasArgs instanceof Action ? (Action) hasArgs : null;
+        return getLanguageModelsId(resources, argIndex, action);
     }
 
     @Override
     public String[] getRequiredPermissions(Context context, Object args) {
-        // The cast assumes args is a GetVoiceArgs or null; null passes the cast and is handled in
-        // getHidePopupChoices.
-        return getHidePopupChoices(context, (GetVoiceArgs) args);
+        // Anything that is not a GetVoiceArgs, null included, is handed on as null and so counts
+        // as not hidden in getHidePopupChoices.
+        GetVoiceArgs voiceArgs = args instanceof GetVoiceArgs ? (GetVoiceArgs) args : null;
+        return getHidePopupChoices(context, voiceArgs);
     }
 
     @Override
@@ -84,14 +91,18 @@
         return new GetVoiceArgs();
     }
 
+    // Index 1 matches the second argument in the spec, the language model label.
+    private static final int LANGUAGE_MODEL_ARG_INDEX = 1;
+
     public Integer getLanguageModelsId(Resources res, int argIndex, Action action) {
-        // Index 1 matches the second argument in the spec, the language model label. Every other
-        // index returns null.
-        return argIndex == 1 ? R.array.language_models : null;
+        // Every index other than the language model one returns null. The action is not consulted
+        // and may be null when the caller's holder is not an Action.
+        return argIndex == LANGUAGE_MODEL_ARG_INDEX ? R.array.language_models : null;
     }
 
     public String[] getHidePopupChoices(Context context, GetVoiceArgs args) {
-        // A null args object and a null getHidePopup value both count as not hidden.
+        // A null args object (which is also what getRequiredPermissions passes for arguments of
+        // another type) and a null getHidePopup value both count as not hidden.
         // Boolean.TRUE.equals compares without unboxing, so a null value cannot throw.
         Boolean isAtLeastOnscreenDialogMode = args != null ? args.getHidePopup() : null;
         if (Boolean.TRUE.equals(isAtLeastOnscreenDialogMode)) {
